The time picker always offers every minute and every second, so a screen that only accepts quarter hours or half minutes makes people scroll through sixty entries and can still receive a time it does not want. Let a screen choose the interval for the minute wheel and for the second wheel separately. The current time should stay selected when the intervals change. A time that falls between two entries should go down to the nearest one offered, so the wheels and the reported time agree. An interval below 1 counts as 1. Screens that choose nothing must behave as today.

The minute and second wheels are filled once, in bindPicker, from genMin and genSS. Both have the same loop, from 0 while i is below 60 in steps of one, so each wheel gets sixty entries and nothing in the class lets a screen ask for fewer. A screen that wants quarter hours has to take whatever minute the user lands on and correct it afterwards, when the user has already seen another number on the wheel.

The loop increment is the natural place for the option. If i advances by a step rather than by one, the entries still carry id, name and value equal to the number itself, so whatever reads a bean's value gets a real minute and not an index. Since genMin and genSS differ in nothing, giving each its own step parameter would only keep two copies of one loop. I fold them into a single genMinSec that takes the step, and bindPicker calls it twice, once with each field.

The alternative is to leave the wheels full and round only what goes out through the listener. I reject that because the wheel would show 37 while the screen is told 30, which is worse than the present state. The wheels themselves have to hold only the allowed numbers. I also keep the two steps separate, because quarter hours with free seconds is as reasonable a wish as whole minutes with half-minute seconds.

Thinning the lists breaks one assumption that the bindPicker comment states: that an item's position equals its value. With a step of 15, the value 30 sits at position 2. Selection should survive this, because setSelected builds a bean that is matched by id, according to its own comment, and ids remain the plain numbers. The bindPicker comment has to change, though, or it would mislead the next person who is tempted to use the value as an index.

Matching by id brings up the real edge case. Once the minute list is 0, 15, 30 and 45, a request for 37 has no entry to match. What the wheel does with an unmatched bean is decided in ValuePicker and would have to be checked there, but no outcome is good: the fields would hold 37 while the wheel cannot show it. So setSelected takes the remainder off the minutes and seconds before it stores anything. I round down and not to the nearest entry, because rounding 53 up with a step of 15 would give 60 and force a carry into the hour, and then perhaps past midnight.

Take setSelected(9, 37, 50). Today the fields become 9, 37 and 50, and those numbers go to the wheels. With a minute step of 15 and a second step of 30, 37 loses 7 and becomes 30, while 50 loses 20 and becomes 30, so fields and wheels both hold 9, 30, 30. With the default steps of 1 the remainder is always 0, and the same call still stores 9, 37, 50.

The new setStep stores the steps, refills the two wheels and selects the time again. The order matters. The existing comment in bindPicker says that setData moves a wheel to position 0, and if that move is announced to the wheel's listener, the mm and ss fields could be overwritten with 0 on the way. I therefore copy hh, mm and ss into locals first and hand those to setSelected at the end, where a minute that no longer fits is brought down. A picker standing at 9:37:00 that is given a 15-minute step ends at 9:30:00. Whether setData or setSelectedItem announces programmatic moves still has to be checked in ValuePicker; if they do, a change listener that is already attached may hear an intermediate time, so screens are best served by setting the step before attaching one.

A step of 0 would keep the loop at 0 and grow the list without end, and a negative one would run away downwards. I raise anything below 1 to 1 in setStep, so neither the loop nor the remainder ever sees a bad divisor. I prefer that to throwing, since 1 simply means every number. A large step needs no special handling: 60 or more leaves the single entry 0, and a step such as 7 gives 0 up to 56, uneven at the wrap but still consistent.

DateTimeSet creates the picker, calls setSelected and then sets its change listener. It never chooses a step, so both fields stay at 1, its wheels get the same sixty entries, and its time goes through unaltered. The signatures of setSelected and the listener stay as they are.

A test should pin down the default first: sixty entries and setSelected(9, 37, 50) kept exactly. Then, with steps 15 and 30, it should check that the minute entries are 0, 15, 30, 45, that the same call leaves 9, 30, 30, and that turning the hour wheel afterwards reports 30 minutes and 30 seconds. Changing the step on a picker that already holds a time, and passing 0 as a step, complete the set.

@@ -32,6 +32,10 @@
      * Each starts at 0, matching the first item that bindPicker puts every wheel on.
      */
     int hh, mm, ss;
+    /**
+     * Distance between neighbouring entries of the minute and second wheels; never below 1.
+     */
+    int minuteStep = 1, secondStep = 1;
     OnChangeListener mOnChangeListener;
 
     public TimePicker(Context context, Activity activity) {
@@ -79,12 +83,13 @@
 
     /**
      * The lists run 0 to 23 for hours and 0 to 59 for minutes and seconds, with id, value and
-     * label all equal to the number, so each item's position in its list equals its value.
+     * label all equal to the number. With a minute or second step above 1 an item's position in
+     * its list no longer equals its value, so items must be looked up by id.
      */
     private void bindPicker() {
         List<ValuePicker.SelectBean> hhList = genHH();
-        List<ValuePicker.SelectBean> minList = genMin();
-        List<ValuePicker.SelectBean> ssList = genSS();
+        List<ValuePicker.SelectBean> minList = genMinSec(minuteStep);
+        List<ValuePicker.SelectBean> ssList = genMinSec(secondStep);
         picker_hour.setData(hhList);
         // setData already moves each wheel to position 0; these calls select the first item again
         // explicitly.
@@ -152,11 +157,12 @@
     }
 
     /**
-     * Same shape as genHH but with 60 entries; genSS below builds an identical list.
-     */
-    private List<ValuePicker.SelectBean> genMin() {
+     * Same shape as genHH but for the minute and second wheels: every step-th number from 0 up to
+     * 59 at most; e.g. a step of 15 gives 0, 15, 30 and 45.
+     */
+    private List<ValuePicker.SelectBean> genMinSec(int step) {
         List<ValuePicker.SelectBean> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += step) {
             ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
             bean.id = i;
             bean.name = bean.id + "";
@@ -167,27 +173,16 @@
         return list;
     }
 
-    private List<ValuePicker.SelectBean> genSS() {
-        List<ValuePicker.SelectBean> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
-            bean.id = i;
-            bean.name = bean.id + "";
-            bean.value = bean.id;
-            list.add(bean);
-        }
-
-        return list;
-    }
-
-
     /**
      * Stores the values first so later wheel changes report them, then moves each wheel without
      * animation by building a bean that ValuePicker.setSelectedItem can match by id; e.g.
-     * setSelected(9, 5, 0) selects hour item 9, minute item 5 and second item 0. An exception here
-     * is printed and swallowed, leaving the fields already updated.
+     * setSelected(9, 5, 0) selects hour item 9, minute item 5 and second item 0. Minutes and
+     * seconds between two entries go down to the lower one; e.g. 37 becomes 30 with a step of 15.
+     * An exception here is printed and swallowed, leaving the fields already updated.
      */
     public void setSelected(int hh, int mm, int ss) {
+        mm -= mm % minuteStep;
+        ss -= ss % secondStep;
         this.hh = hh;
         this.mm = mm;
         this.ss = ss;
@@ -216,6 +211,23 @@
     }
 
     /**
+     * Sets the distance between the entries of the minute and second wheels; e.g. setStep(15, 30)
+     * offers minutes 0, 15, 30, 45 and seconds 0, 30. A step below 1 counts as 1. The current time
+     * stays selected, moved down to the nearest entry where it no longer fits.
+     */
+    public void setStep(int minuteStep, int secondStep) {
+        // setData moves a wheel to position 0, so the current time is kept and selected again.
+        int curHour = hh;
+        int curMin = mm;
+        int curSecond = ss;
+        this.minuteStep = Math.max(1, minuteStep);
+        this.secondStep = Math.max(1, secondStep);
+        picker_min.setData(genMinSec(this.minuteStep));
+        picker_second.setData(genMinSec(this.secondStep));
+        setSelected(curHour, curMin, curSecond);
+    }
+
+    /**
      * A later updateTheme call replaces this text with the localized title.
      */
     public void setTitle(String title) {
